When the transport or dispatch screen comes back with every amount at zero, the city list still shows the progress indicator and sends a request that moves nothing. If the picked row is no longer in the list when the result arrives, or no row was picked, looking up the destination city fails instead of being handled. A confirmed result with no data fails the same way. The list should send nothing in these cases and show the player a short notice saying why. The picked row should also be forgotten once its result has been handled, so it cannot be reused by a later result.

Today onActivityResult returns early for anything but RESULT_OK. For request code 5001 it reads wood, stone, iron and crop from the result with getIntExtra and a default of 0. For 5002 it reads infantry, cavalry, archer and catapult the same way. It then fetches the destination with adapter.getItem(selectedPosition), shows the progress indicator and starts a TransportTask with code 69 or a ReinforceTask with code 70. Nothing between reading the amounts and starting the task checks whether there is anything to send, or whether the row is still usable.

Take a transport from row 1 that returns all four amounts at 0. Today the progress indicator appears and TransportTask runs with the city's positionX and positionY followed by 0, 0, 0, 0. The player waits on a request that moves nothing. Under the new lines the same result shows a "Nothing to send." notice and neither the indicator nor the task starts.

The second gap is the lookup itself. selectedPosition starts at -1, is set in onAction, and is restored from the saved bundle with -1 as its default. If the list holds fewer rows when the result comes back than when the child screen was opened, or the position is still -1, adapter.getItem(selectedPosition) is asked for a row that does not exist. With a list-backed adapter that probably throws and crashes the screen. For example, selectedPosition 3 against a list that now has 2 rows fails today. Under the new lines it shows "That city is no longer in the list." and sends nothing. The position is never cleared after use either, so the value saved in onSaveInstanceState still names a row whose result is already handled.

I put the lookup in one private helper, takeSelectedCity. It copies selectedPosition, sets the field back to -1, and returns null unless the copy is at least 0 and below adapter.getCount(). Otherwise it returns the CityItem from getItem. Clearing it on every path, including the null path, means a handled result never leaves a stale position behind, and the saved state then reads -1 again. That matches the field's comment, which I reword to say that -1 means no row is waiting for a result. getCount is available because the adapter is handed to ListView.setAdapter, so it is a list adapter.

For the empty check I use a small varargs helper, isNothingToSend. It returns false as soon as any amount is above zero. Checking "above zero" instead of "equal to zero" means a result made only of negative numbers also counts as empty, since such a result cannot move anything either. A mixed result such as wood at -5 and stone at 10 still goes through as it does today, because one amount is positive. I keep that case unchanged on purpose. Validating each amount is the child screens' job, not the list's.

The notices are plain toasts through a showNotice helper using Toast.makeText with LENGTH_SHORT, so the change needs the android.widget.Toast import. I also looked at the response handler built with this activity as its message dialog host. Going through that would tie a purely local, pre-request decision to the request callback's code paths and its request codes 69 and 70. A toast fits a quick "nothing happened and here is why" better. The two texts are private static final strings next to selectedPosition, which keeps them in one place.

There is a third, smaller case. A child screen can finish with RESULT_OK and a null Intent, and data.getIntExtra would then throw. I route every read through readAmount, which returns 0 when data is null and otherwise calls getIntExtra with the same key and the same 0 default. A null result therefore reads as all zeros and lands in the "Nothing to send." branch. The existing comment says a missing extra reads as 0, and that stays true. I extend it to cover a missing result.

The order of checks in both branches is: read the amounts, take the city, stop with the unavailable notice if it is null, then stop with the nothing-to-send notice if every amount is zero or less. Only after that is the progress indicator shown and the task started. Taking the city before the empty check guarantees the selection is cleared even when nothing is sent. When both problems are present, the player hears about the missing city. The dispatch branch keeps its string keys exactly as they are, since they must match what the dispatch screen writes.

I considered validating in onAction before the child screen opens. That does not help, because the list can change while the child screen is in front. The position only becomes stale by the time the result returns, and that is also the only point where the amounts are known. Keeping both checks in onActivityResult covers both concerns in one place.

Request codes, task arguments, callback and the behaviour for a valid row with at least one positive amount all stay as they are. onAction, onClick, onCreate and the saved-state key "selected_position" are untouched. Other activities that start this one with a plain Intent see no difference.

The file's opening comment says onActivityResult looks up the target city and then starts a task. I extend it to say that a result whose amounts are all zero or less, or whose row is gone, sends nothing and shows a notice, and that the picked row is cleared once the result is handled. The comment above the lookup said selectedPosition must still point at the opening row. I replace it with one that explains the take-and-clear.

A test should pin down several things. A transport result with all four amounts at 0 starts no TransportTask and does not show the progress indicator. A dispatch result with one troop count at 1 and the rest at 0 still starts ReinforceTask with code 70 and the city's coordinates. A result arriving with selectedPosition past the adapter's count, or at -1, sends nothing and does not throw. A RESULT_OK with null data also sends nothing. After any handled result, onSaveInstanceState writes -1 under "selected_position".

@@ -4,7 +4,9 @@
  * transport or dispatch is kept in selectedPosition, which is saved across recreation.
  * onActivityResult uses it to look up the target city in the adapter, then starts a TransportTask
  * or ReinforceTask with that city's coordinates and the returned amounts. Both tasks report to the
- * shared callback.
+ * shared callback. A result whose amounts are all zero or less, or whose row is no longer in the
+ * list, sends nothing and shows a short notice instead. Either way the picked row is cleared once
+ * the result has been handled.
  */
 package com.melrolio.kingdom.activity.cities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melrolio.kingdom.activity.KingdomActivty;
 import com.melrolio.kingdom.contributor.GameState;
@@ -34,9 +37,19 @@
 	private CitiesListAdapter adapter;
 	private Context context;
 	/**
-	 * -1 means no row has been picked for transport or dispatch yet.
+	 * -1 means no row is waiting for a transport or dispatch result.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Shown when a transport or dispatch comes back with nothing to send.
+	 */
+	private static final String NOTICE_NOTHING_TO_SEND = "Nothing to send.";
+
+	/**
+	 * Shown when the row that opened a transport or dispatch is no longer in the list.
+	 */
+	private static final String NOTICE_CITY_UNAVAILABLE = "That city is no longer in the list.";
 
 	public RequestCallback callback = new CitiesListResponseHandler(this, this,
 			this);
@@ -106,19 +119,28 @@
 		switch (requestCode) {
 		case 5001:
 			// The shared EXTRA_ constants keep these keys in step with
-			// CitiesTransportActivity.onConfirm; a missing extra reads as 0.
-			int woodQuantity = data.getIntExtra(
-					CitiesTransportActivity.EXTRA_WOOD, 0);
-			int stoneQuantity = data.getIntExtra(
-					CitiesTransportActivity.EXTRA_STONE, 0);
-			int ironQuantity = data.getIntExtra(
-					CitiesTransportActivity.EXTRA_IRON, 0);
-			int cropQuantity = data.getIntExtra(
-					CitiesTransportActivity.EXTRA_CROP, 0);
-
-			// selectedPosition must still point at the row that opened the child screen, since it
-			// picks the destination city.
-			CityItem city = (CityItem) adapter.getItem(selectedPosition);
+			// CitiesTransportActivity.onConfirm; a missing extra or result reads as 0.
+			int woodQuantity = readAmount(data,
+					CitiesTransportActivity.EXTRA_WOOD);
+			int stoneQuantity = readAmount(data,
+					CitiesTransportActivity.EXTRA_STONE);
+			int ironQuantity = readAmount(data,
+					CitiesTransportActivity.EXTRA_IRON);
+			int cropQuantity = readAmount(data,
+					CitiesTransportActivity.EXTRA_CROP);
+
+			// The row that opened the child screen picks the destination city. It is taken and
+			// cleared here, so a row that is gone or already handled sends nothing.
+			CityItem city = takeSelectedCity();
+			if (city == null) {
+				showNotice(NOTICE_CITY_UNAVAILABLE);
+				break;
+			}
+			if (isNothingToSend(woodQuantity, stoneQuantity, ironQuantity,
+					cropQuantity)) {
+				showNotice(NOTICE_NOTHING_TO_SEND);
+				break;
+			}
 
 			// The progress indicator is shown before the task starts. The task gets the shared
 			// callback with request code 69, or 70 for the reinforcement below.
@@ -129,12 +151,21 @@
 			break;
 		case 5002:
 
-			int infantryQuantity = data.getIntExtra("infantry_quantity", 0);
-			int cavalryQuantity = data.getIntExtra("cavalry_quantity", 0);
-			int archerQuantity = data.getIntExtra("archer_quantity", 0);
-			int catapultQuantity = data.getIntExtra("catapult_quantity", 0);
-
-			city = (CityItem) adapter.getItem(selectedPosition);
+			int infantryQuantity = readAmount(data, "infantry_quantity");
+			int cavalryQuantity = readAmount(data, "cavalry_quantity");
+			int archerQuantity = readAmount(data, "archer_quantity");
+			int catapultQuantity = readAmount(data, "catapult_quantity");
+
+			city = takeSelectedCity();
+			if (city == null) {
+				showNotice(NOTICE_CITY_UNAVAILABLE);
+				break;
+			}
+			if (isNothingToSend(infantryQuantity, cavalryQuantity,
+					archerQuantity, catapultQuantity)) {
+				showNotice(NOTICE_NOTHING_TO_SEND);
+				break;
+			}
 
 			getProgressIndicator().show();
 			new ReinforceTask(callback, 70).execute(city.positionX,
@@ -142,6 +173,45 @@
 					catapultQuantity);
 			break;
 		}
+	}
+
+	/**
+	 * Reads one amount from a child screen's result. A missing result or extra reads as 0.
+	 */
+	private static int readAmount(Intent data, String key) {
+		if (data == null)
+			return 0;
+		return data.getIntExtra(key, 0);
+	}
+
+	/**
+	 * Returns the city of the row that opened the child screen and clears the selection. Returns
+	 * null when no row is picked or the row is no longer in the list.
+	 */
+	private CityItem takeSelectedCity() {
+		int position = selectedPosition;
+		selectedPosition = -1;
+		if (position < 0 || position >= adapter.getCount())
+			return null;
+		return (CityItem) adapter.getItem(position);
+	}
+
+	/**
+	 * True when no amount is above zero, so a request would move nothing.
+	 */
+	private static boolean isNothingToSend(int... amounts) {
+		for (int amount : amounts) {
+			if (amount > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the player briefly why nothing was sent.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/* (non-Javadoc)
